A client built on BaseApiClient can serve only one REST interface, the one it declares through getApiClass(). A backend whose endpoints are split over several interfaces needs a separate client for each, with its own HTTP client and Retrofit. Let subclasses obtain any number of interfaces from one client, each created on first use and then reused, also when threads ask at the same time. Running init() again should take effect too: today getApi() keeps returning the instance built on the previous Retrofit, so new settings are silently ignored. Existing subclasses must keep compiling and working unchanged.

The class ties one client to one interface. There is a single apiInstance field of type API, getApi() fills it from getApiClass(), and createApi is private and accepts only Class<API>. A subclass that wants a second interface over the same connection settings has no way in through these members. It has to write another subclass and run init() there, which builds a second OkHttpClient and a second Retrofit for what may well be the same server.

The second weakness sits in the same few lines, and the comment in getApi() admits it: a later init() call replaces retrofit but not an apiInstance that already exists. init() is protected and nothing stops a subclass from running it twice, for instance when the base URL it reports has changed. After that the fields disagree. The client and retrofit fields are new, while getApi() still hands out an object made from the old Retrofit. Nothing fails, so the mismatch is easy to miss.

Both come from the same cause: the created API is remembered in one slot that knows neither which interface it belongs to nor which Retrofit made it. So I want to replace the slot with a map keyed by interface class, and treat the contents of that map as belonging to the current Retrofit. When init() installs a new Retrofit, the map is emptied in the same step. One structure then answers both needs, and I don't need a special case for the main interface.

The alternative closest to the present code is to keep apiInstance, set it to null in init(), and add a map only for extra interfaces. That is a smaller step, but it leaves two caches with the same rules. Asking for the main interface by its class would also give a different object than getApi() gives. With a single map, getApi() becomes a lookup of getApiClass(), and both routes return the same instance. Handing the Retrofit object to subclasses is another option, but then each of them has to invent its own reuse and its own reaction to a second init().

For the new entry point I prefer a distinct name, getApiFor, to an overload of getApi. The existing method stays protected, final and without arguments, and still returns API, so code that calls it compiles as before. BaseRxApi extends this class and overrides getApiClass(), getBaseUrl() and the build methods, and it reads getHttpClient() while building its Retrofit. None of those signatures moves. The new method is protected and final like getApi(), since reaching the interfaces is the business of the subclass.

Take a subclass whose getApiClass() returns ReadingsApi.class, with a base URL A at construction. Under the present lines the first getApi() creates an instance, call it P1, and stores it. If the base URL becomes B and init() runs again, retrofit is new, yet apiInstance is not null, so getApi() returns P1 and requests keep going to A. Under the new lines the second init() clears the map, the next getApi() finds nothing under ReadingsApi.class, and it creates P2 from the Retrofit built with B. Without a second init(), both versions return P1 every time.

Now let the same subclass need AccountApi as well. At present there is no call to make, because createApi takes a Class<API> and API is ReadingsApi. With the new lines getApiFor(AccountApi.class) creates an instance on the first call and returns that same one on the second, while the entry for ReadingsApi is left alone. getApiFor(ReadingsApi.class) and getApi() give one and the same object.

Threads deserve more care than before. Today two threads that race through getApi() can at worst each create an instance, and one overwrites the other. A plain HashMap changed from two threads is a worse bargain, so the map needs protection. A ConcurrentHashMap alone does not settle it: a thread could read the old Retrofit, lose its turn while init() swaps and clears, and then put its stale instance into the fresh map, which is precisely the fault I am removing. I therefore guard retrofit and the map with one lock, so that looking up, creating and storing form a single step, and so do swapping and clearing.

In init() I build outside that lock. buildOkHttpClient() and buildRetrofit() are implemented by subclasses, and holding a lock while running code of theirs invites a deadlock if that code waits for another thread that wants an API. Building first and swapping afterwards also means that when buildRetrofit() throws, the previous Retrofit and its APIs remain together. The order that the comment on init() insists on has to hold: client is assigned before buildRetrofit() runs, since that method reads it through getHttpClient(). I don't try to make overlapping init() calls meaningful, and the comment says they should not overlap.

The check for a missing init() keeps its place in createApi. On a client that never ran init() the map is empty, so any lookup falls through to createApi and meets the retrofit == null test, which throws the same RuntimeException with the same text. getApiFor behaves identically there, which is right, as the mistake is the same one. Nothing is stored in that case, because the put comes after the creation.

A few small differences follow. getApiClass() is now asked on every getApi() call instead of only until the first instance exists. For a method that returns a class literal this is nothing, and if a subclass ever answers differently, the instance follows the answer. An API object that a caller already holds in a field of its own stays bound to the old Retrofit after a second init(), since this class can't reach into it. I want that stated in the comments, so that subclasses fetch through the getter when they rebuild.

For the types, the map holds Object values under Class<?> keys, and type.cast turns a value back into T without an unchecked warning. It also passes null through, so an absent entry can be tested directly. createApi becomes generic in T. The comments that describe the old single slot, both in getApi() and on init(), have to change with it, and the class description should tell a subclass author that one client may serve several interfaces.

A test can use a small subclass with two interfaces and a changeable base URL. It should pin down that getApi() returns the same object twice, that it equals what getApiFor gives for the main class, and that the second interface has its own stable instance. After a second init(), both should be new objects, and a request should go to the new base URL. Two more cases are worth having: a client without init() throws for both methods, and many threads asking at once for one interface all receive the same instance.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Cache;
@@ -16,6 +18,13 @@
 
 /**
  * Base Http RestClient.
+ *
+ * One client can serve several API interfaces. They all share its http client and its retrofit:
+ * - {@link #getApi()} gives the main one, declared by {@link #getApiClass()}
+ * - {@link #getApiFor(Class)} gives any other one
+ *
+ * Subclasses must run {@link #init()} before asking for an API. They may run it again to apply new
+ * settings, and the APIs handed out afterwards are built on those.
  *
  * You should override:
  * - {@link #buildOkHttpClient()}
@@ -30,7 +39,12 @@
     private final NetworkSecurityPins networkSecurityPins;
     private OkHttpClient client;
     private Retrofit retrofit;
-    private API apiInstance;
+
+    // Guards retrofit and apiInstances, which always change together.
+    private final Object apiLock = new Object();
+
+    // The APIs created from the current retrofit, by their interface.
+    private final Map<Class<?>, Object> apiInstances = new HashMap<>();
 
 
     public BaseApiClient(@Nullable Cache cache, @Nullable NetworkSecurityPins networkSecurityPins) {
@@ -48,15 +62,26 @@
 
     /**
      * Order matters: client is assigned first so buildRetrofit() can read it through getHttpClient().
-     * Swapped, getHttpClient() would return null there. This must run before getApi(), or createApi
-     * throws.
+     * Swapped, getHttpClient() would return null there, or the previous client on a later run. This
+     * must run before getApi() and getApiFor(), or createApi throws.
+     *
+     * It can run again to apply new settings, but runs should not overlap. Every API created before
+     * is forgotten then, and the next request for it creates a new one. An API that somebody still
+     * holds stays bound to the previous retrofit, so get it again after a rebuild.
      */
     protected final void init() {
         // Building a http client with provided params.
         client = buildOkHttpClient();
 
         // Building a retrofit with provided params.
-        retrofit = buildRetrofit();
+        // Subclass code runs here, so the lock is not held yet.
+        Retrofit newRetrofit = buildRetrofit();
+
+        // The known APIs belong to the previous retrofit, so they go away with it.
+        synchronized (apiLock) {
+            retrofit = newRetrofit;
+            apiInstances.clear();
+        }
     }
 
     /**
@@ -70,19 +95,38 @@
     protected abstract Retrofit buildRetrofit();
 
     /**
-     * Lazy instantiation of the API interfaces.
+     * Get the main API, the one declared by {@link #getApiClass()}.
+     *
+     * This is the same instance that {@link #getApiFor(Class)} gives for that interface.
      */
     protected final API getApi() {
-        // Created once and cached. A later init() call replaces retrofit but not an
-        // apiInstance that already exists.
-        if (apiInstance == null) {
-            apiInstance = createApi(getApiClass());
-        }
-
-        return apiInstance;
+        return getApiFor(getApiClass());
     }
 
-    private API createApi(Class<API> type) {
+    /**
+     * Lazy instantiation of the API interfaces.
+     *
+     * Each interface is created on first use and reused until init() runs again. Threads asking at
+     * the same time get the same instance.
+     *
+     * @param type REST API interface to be served by this client.
+     */
+    protected final <T> T getApiFor(Class<T> type) {
+        synchronized (apiLock) {
+            T instance = type.cast(apiInstances.get(type));
+            if (instance == null) {
+                instance = createApi(type);
+                apiInstances.put(type, instance);
+            }
+
+            return instance;
+        }
+    }
+
+    /**
+     * Must be called with apiLock held, so the new API matches the retrofit apiInstances belongs to.
+     */
+    private <T> T createApi(Class<T> type) {
         if (retrofit == null) {
             throw new RuntimeException(getClass().getSimpleName() + " must run init() in its constructor.");
         }
@@ -91,7 +135,10 @@
     }
 
     /**
-     * Get the REST API class interface.
+     * Get the main REST API class interface, the one returned by {@link #getApi()}.
+     *
+     * It is read on every getApi() call, so it should be cheap. Further interfaces are not declared
+     * here, just ask for them with {@link #getApiFor(Class)}.
      */
     protected abstract Class<API> getApiClass();
 
